French messages put a space before "!" and ":", and lookups return it as an ordinary space, so a wrapped dialog or page can start a line with the bare mark. These marks should always stay with the preceding word, with lookup keys and wording unchanged.

getContents returns the contents array itself, so every French string reaches the screen exactly as it is typed in its row. French puts a space before "!" and ":", and when a row types that as an ordinary space, any component that wraps text may break there. The mark then sits alone at the start of the next line. The usual remedy is the non-breaking space, U+00A0, which looks like a space but allows no break.

I could type the escape into each row by hand, but that makes the strings harder to read and the next row someone writes would probably miss it. Doing it once in getContents covers every row, present and future. I do it on new rows instead of writing into contents, so the table stays as typed. Only the second column goes through the helper. Keys are matched character for character, so a changed space in the first column would break lookups.

Take a row whose text is "Rapport introuvable !". Today the lookup gives that text with U+0020 before the mark; afterwards it gives the same words with U+00A0 there. A text ending in " :" is treated the same way, while one with neither pair, or an empty one, comes back equal to what was typed. A colon with no space before it is left alone, since I only replace an existing space and never insert one.

Two effects are noticeable to callers. Code comparing a returned message with a literal containing an ordinary space would stop matching; that is unlikely for translated text but worth checking. Also, getContents now gives a fresh array per call, so the comment about the shared array has to change, as does the header sentence saying what a lookup returns. A test should pin U+00A0 before both marks, an untouched plain text, and first-column keys identical to those in contents.

@@ -1,6 +1,7 @@
 /*
  * Supplies the French text for a family of messages, looked up by exact key: the English phrase in
- * each row's first column is the key and the French string beside it is what a lookup returns.
+ * each row's first column is the key and the French string beside it is what a lookup returns,
+ * with any space before "!" or ":" made non-breaking.
  * ResourceBundle.getBundle picks this class for a French locale when the requested base name
  * equals this class name without the _fr suffix. It then calls getContents and builds its key
  * table from the rows. A key not found here is looked for in the parent bundle if the family has
@@ -137,11 +138,20 @@
          * @return Object[][]
          */
         public Object[][] getContents() {
-                // Returns the shared static array itself, not a copy, so a caller that changes its
-                // rows changes the data that every instance of this class hands out.
-                // ListResourceBundle calls this method when it first needs a key and keeps its own
-                // lookup table after that. Later edits to the array therefore do not reach a
-                // bundle whose table is already built.
-                return contents;
+                // Builds new rows on each call, so a caller that changes them does not touch the
+                // static table. The keys are copied as they are, since lookups match them exactly.
+                Object[][] rows = new Object[contents.length][];
+                for (int i = 0; i < contents.length; i++) {
+                        rows[i] = new Object[] { contents[i][0], bindPunctuation((String) contents[i][1]) };
+                }
+                return rows;
+        }
+
+        /**
+         * Replaces the space before "!" and ":" with a non-breaking one, so that a wrapped
+         * message never starts a line with the mark.
+         */
+        private static String bindPunctuation(String text) {
+                return text.replace(" !", "\u00a0!").replace(" :", "\u00a0:");
         }
 }
